The lock screen prompt takes a logout callback, but the dialog never offers a way to trigger it: it has no logout button, so someone who cannot or does not want to unlock can only cancel. Let the app opt in to a logout button by supplying its text when it creates the lock. The button should appear whenever a biometric can be used. Where none can, or after too many failed attempts have locked the biometric, the dialog must still accept the device credential, so nobody gets stuck. Apps that supply no text must see today's dialog.

The callback object already has a branch for BiometricPrompt.ERROR_NEGATIVE_BUTTON, and that branch calls logout. The dialog that authenticate builds, however, sets a title, the allowed authenticators and the confirmation flag, and never sets any negative button text. Without that text the dialog has no negative button, so the error code does not arrive and the logout callback passed to startPrompt is dead weight. The outcome is wired at one end only.

The cause is a rule of the AndroidX library rather than a simple omission. PromptInfo.Builder.build() throws an IllegalArgumentException when negative button text is combined with DEVICE_CREDENTIAL, because the system uses that spot for the "use PIN" style action. It also throws when only a biometric is allowed and the text is missing or empty. Adding setNegativeButtonText to the present chain would therefore crash every prompt. A logout button means asking for BIOMETRIC_WEAK alone, and that is a real trade: the user sees either the credential option or the logout button, not both.

Because of that trade I make the button opt-in. The constructor gains an optional logoutLabel that defaults to null, and with null the allowed authenticators stay BIOMETRIC_WEAK or DEVICE_CREDENTIAL, exactly as today. I put the parameter between context and intent, not at the end. The dependency module creates the lock with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so intent has to stay last for that call to keep its meaning.

I make the label a function from Context to String instead of a plain string. It mirrors the shape of intent right beside it, and it is resolved with the context given to authenticate, so a language change between two prompts is picked up. A string captured at construction would probably live as long as the lock does and could go stale. Passing the label to authenticate itself is the other obvious route, but that method is an override, so it would mean changing the BiometricHandler interface for what is really a setting of the lock.

Asking for a biometric alone raises the first edge case: a device with a PIN but no enrolled fingerprint or face. Such a device unlocks with its credential today, and a biometric-only dialog would end in an error there. So before choosing the button, authenticate has to ask biometricManager whether BIOMETRIC_WEAK on its own gives BIOMETRIC_SUCCESS. Any other status leads back to the combined authenticators with no button. I keep this in a small private helper that returns the button text or null, so the builder code has a single condition to look at.

The second edge case is lockout. After too many failed attempts the library reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. With the credential allowed the user has another way in, but with a biometric-only dialog every further prompt can fail the same way. I do not want to rely on canAuthenticate to reveal this, since it answers whether a biometric is enrolled and available, and a locked sensor can still count as available. The error callback is the dependable signal, so I record the lockout there.

That state is a boolean on BiometricLock, next to the pending flag and likewise only in memory. It cannot live in the callback object, because startPrompt creates a fresh one each time, and a recreated activity would forget the lockout. BiometricCallback is a nested class, not an inner one, and gets its outcomes as functions, so I hand it one more function that takes the new lockout value. Making it inner just to reach a private field would break with how it is written.

Order matters inside the callback. On a lockout the flag is set before failure runs, so whatever the caller does in response, the next call to authenticate already sees it. On success the flag is cleared before success runs, for the same reason. The lockout branch still passes errString to failure, which is what the else branch does with those codes at present, so the caller gets the same message as before.

I clear the flag only on success and do not try to time the lockout. A temporary lockout does expire by itself, but a timer here would be guessing at a system policy. The cost of waiting is small: the user gets the credential dialog once, unlocks, and sees the logout button again next time. If the process dies in between, the flag is lost, the next biometric dialog reports the lockout again, and the prompt after that offers the credential.

Take a lock created with a label that returns "Log out", on a device with an enrolled fingerprint. The present code cannot accept such a label at all; its dialog allows BIOMETRIC_WEAK or DEVICE_CREDENTIAL and shows no logout button. With the change the helper returns "Log out", the dialog allows BIOMETRIC_WEAK only, and a tap on the button arrives as ERROR_NEGATIVE_BUTTON and calls logout. If ERROR_LOCKOUT arrives instead, failure receives the error text, and the following authenticate call builds the combined dialog without the button.

Now take a label that returns an empty string, perhaps from a missing translation. Passed straight through with BIOMETRIC_WEAK alone, it would make build() throw. The helper treats a blank label as no label, so the result is the same credential dialog as with null. I prefer that to failing, because a lock screen that crashes over a missing word is worse than one without a logout button.

Two comments need care. The one in authenticate says the dialog allows the same authenticators that canAuthenticate checks, which remains true only for the dialog without the button, so that sentence belongs in that branch. The one in the error callback describes every outcome and should mention that a lockout is also recorded. canAuthenticate itself can stay as it is: a device that passes the combined check can show one of the two dialogs, and the helper picks which.

Tests should pin down the selection first: no label, a blank label, and a label without a usable biometric all give the combined authenticators and no negative text, while a label with a usable biometric gives BIOMETRIC_WEAK and the label. Then a sequence: either lockout code, then authenticate gives the credential dialog, then success, then authenticate gives the button again. It is also worth checking that a second startPrompt between the lockout and the next prompt does not reset the choice. Since the prompt and the manager are created inside the class, this probably needs Robolectric or static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Wraps AndroidX BiometricPrompt as a BiometricHandler that locks the app behind a weak biometric
  * or the device credential. The enabled flag is stored in AppPreferences, and the pending flag is
  * kept only in memory. Callers pass an activity and the three outcome callbacks to startPrompt,
- * then call authenticate to show the dialog.
+ * then call authenticate to show the dialog. When a logout label is given, the dialog shows a logout
+ * button in place of the device credential for as long as a biometric can be used.
  */
 package app.biometric
 
@@ -15,12 +16,25 @@
 import com.zenbefen.android.AppPreferences
 import app.di.BiometricHandler
 
-class BiometricLock(context: Context, private val intent: (Context) -> Intent) : BiometricHandler {
+/**
+ * @param logoutLabel text of the logout button, resolved each time the dialog is built. The library
+ * allows such a button only when the device credential is not offered, so with a label the dialog
+ * asks for a biometric alone, and goes back to offering the device credential when no biometric can
+ * be used. Without a label, or with a blank one, the dialog has no logout button.
+ */
+class BiometricLock(
+    context: Context,
+    private val logoutLabel: ((Context) -> String)? = null,
+    private val intent: (Context) -> Intent,
+) : BiometricHandler {
 
     private val biometricManager = BiometricManager.from(context)
 
     private var enabledState: Boolean = false
     private var pendingFlag: Boolean = false
+
+    // True from a biometric lockout until the next successful unlock; kept only in memory.
+    private var biometricLockedOut: Boolean = false
 
     private lateinit var biometricPrompt: BiometricPrompt
 
@@ -69,22 +83,47 @@
         biometricPrompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
-            BiometricCallback(logout, failure, success),
+            BiometricCallback(logout, failure, success) { lockedOut ->
+                biometricLockedOut = lockedOut
+            },
         )
     }
 
     override fun authenticate(context: Context) {
-        // Allows the same authenticators that canAuthenticate checks; with confirmation not
-        // required, a passive biometric completes without an extra tap.
+        // With confirmation not required, a passive biometric completes without an extra tap.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(ResourceIds.resourceId))
-            .setAllowedAuthenticators(
+            .setConfirmationRequired(false)
+
+        val logoutText = logoutButtonText(context)
+        if (logoutText != null) {
+            // build() throws if negative button text is combined with DEVICE_CREDENTIAL, so the
+            // logout button requires a biometric-only dialog.
+            promptInfo
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                .setNegativeButtonText(logoutText)
+        } else {
+            // Allows the same authenticators that canAuthenticate checks.
+            promptInfo.setAllowedAuthenticators(
                 BiometricManager.Authenticators.BIOMETRIC_WEAK or
                     BiometricManager.Authenticators.DEVICE_CREDENTIAL,
             )
-            .setConfirmationRequired(false)
+        }
 
         biometricPrompt.authenticate(promptInfo.build())
+    }
+
+    /**
+     * Returns the text of the logout button, or null when the dialog must offer the device
+     * credential instead: no usable label, a biometric lockout, or no biometric ready for use.
+     */
+    private fun logoutButtonText(context: Context): String? {
+        val label = logoutLabel?.invoke(context)
+        if (label.isNullOrBlank() || biometricLockedOut) {
+            return null
+        }
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return if (status == BiometricManager.BIOMETRIC_SUCCESS) label else null
     }
 
     override fun createIntent(context: Context): Intent {
@@ -95,6 +134,7 @@
         private val logout: () -> Unit,
         private val failure: (CharSequence?) -> Unit,
         val success: () -> Unit,
+        private val lockoutChanged: (Boolean) -> Unit,
     ) : BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationError(
@@ -102,13 +142,18 @@
             errString: CharSequence,
         ) {
             // A user cancel reports failure with no message, the negative button logs out, and any
-            // other error code passes the library's error text to failure.
+            // other error code passes the library's error text to failure. A lockout is also
+            // recorded, before failure runs, so that the next dialog offers the device credential.
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED -> {
                     failure(null)
                 }
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                     logout()
+                }
+                BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                    lockoutChanged(true)
+                    failure(errString)
                 }
                 else -> {
                     failure(errString)
@@ -117,6 +162,7 @@
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            lockoutChanged(false)
             success()
         }
 
